Tapping the merge menu entry twice in quick succession asks for the merge dialog twice, because that entry ignores the 300 ms click debounce the other menu kinds use. Merge clicks should honour the same shared debounce, so a double tap opens one dialog.

The class comment says that kind 0 and the last branch share the 300 ms TimingState debounce, and kind 1 is left out. Its branch fetches the controller and, whenever that is not null, calls showMergeDialog with a new LayerPreviewCallback. Nothing there looks at the time of the previous click, so each tap in a quick pair makes its own request. Whether MergeDialogController copes with a second request while its dialog is up still has to be checked, but the listener should not depend on that.

I reuse TimingState.startTime instead of giving the merge branch a private timestamp. A private one would stop a double tap on merge, but would still let a merge tap through right after another debounced control was used, and two controls acting almost at once is what a shared stamp prevents. The cost is a visible coupling: a merge tap soon after another accepted click is dropped, and an accepted merge tap holds back the other listeners that read the stamp. That is the behaviour I want, and the class comment has to say it.

The check goes inside the non-null block, directly around showMergeDialog, so the stamp moves only when a dialog is really requested. A dropped click may still have caused the controller to be created and stored, which is harmless because the next click picks it up through getMergeController. I take the stamp before the call, so time spent putting the dialog up counts toward the 300 ms.

With a stamp of 0 and merge taps at 5000 and 5120, the present lines call showMergeDialog both times. With the check, the first tap is accepted and sets the stamp to 5000; the second gives 120 and is ignored, leaving the stamp alone. A tap at 5300 gives exactly 300 and is accepted. Because the difference is absolute, a clock set back to 4000 gives 1000 and does not lock the entry. A test should pin down the 299 and 300 boundary, the unchanged stamp after a dropped tap, and a merge tap dropped because another listener has just set the stamp.

@@ -2,8 +2,9 @@
  * Click listener for three screens, chosen by kind, each casting the same target. Kind 0 cancels a
  * face adjustment and leaves adjusting mode. Kind 1 creates a merge dialog controller on the layer
  * manager when needed and shows the merge dialog. Other kinds reset the container focus point and
- * cancel the layout touch operation. Kind 0 and the last branch share the 300 ms TimingState
- * debounce with the other listeners that read that stamp.
+ * cancel the layout touch operation. Every kind goes through the 300 ms TimingState debounce and
+ * shares that stamp with the other listeners that read it, so a click accepted by one of them also
+ * holds back the rest for that time.
  */
 package app.coordinator;
 
@@ -61,7 +62,16 @@
                 }
                 MergeDialogController mergeDialogController = layerManager.getMergeController();
                 if (mergeDialogController != null) {
-                    mergeDialogController.showMergeDialog(new LayerPreviewCallback(layerManager, mergeDialogController), 0);
+                    // A quick second tap would ask for the merge dialog twice. Example: stamp 5000
+                    // and now 5120 gives 120, so no dialog is requested and the stamp stays at
+                    // 5000.
+                    long clickTime = System.currentTimeMillis();
+                    if (Math.abs(clickTime - TimingState.startTime) >= 300L) {
+                        // The stamp is set before the dialog is requested, so the time spent
+                        // showing it counts toward the 300 ms.
+                        TimingState.startTime = clickTime;
+                        mergeDialogController.showMergeDialog(new LayerPreviewCallback(layerManager, mergeDialogController), 0);
+                    }
                     return;
                 }
                 return;
